The input-amount sheet can ask this supplier for the fiat value of a token, but it cannot ask for the USD price that value is built from. That price is picked from the token first and from the web3 token second, with "0" when there is neither. The choice is made only inside the fiat calculation, and the sheet has no way to reach it. Screens that want to show the plain USD price next to the fiat figure would have to repeat that fallback and could drift from it. Please add a kind that returns the same resolved USD price string the fiat value uses.

Today the supplier switches on its `kind` byte. Kinds 0 to 5 read arguments or dismiss the sheet, kind 6 computes a fiat figure, and every other value falls into `default`, which returns a symbol. Kind 6 does two things at once. First it settles on a USD price string: the `TokenItem` price if the token and its price are both non-null, otherwise the `Web3TokenItem` price, otherwise "0". Then it parses that string and multiplies `FiatRates.currentRate()` by the result. The resolved price string never leaves the case block. So a caller who wants "the price the sheet is using" has nothing to call.

The need is simply that this intermediate value is useful on its own. A sheet that shows the fiat amount will probably also want to show the USD price it came from. Rebuilding the token-then-web3-then-"0" chain in the sheet would create two copies of one rule, and they could drift apart.

I want both results to come from one place. So I am pulling the price resolution out into a private helper, `resolvePriceUsd(InputAmountSheet)`, which holds exactly the current chain. Kind 6 then calls it and keeps the parse, the 1.0 fallback and the multiplication unchanged. The new kind returns the helper's result directly. I also considered having the new kind call back into kind 6 and work backwards from the fiat figure. That would be lossy: an unparsable price becomes 1.0, so the raw string could not be recovered. I also considered copying the block into a second case, which is the drift problem again, just inside the file.

Choosing the byte for the new kind needs care, because `default` catches every value that has no case of its own. The symbol request probably uses the value right after 6, and adding `case 7` would quietly turn those symbol lookups into price lookups. So I leave 7, and everything else that does not match, to `default`. I give the new kind the value 8 and place it just before `default`. Existing callers that pass 0 to 7 get exactly what they get now. The one visible difference is that passing 8 now returns the price string instead of the symbol. The class comment has to say so, since it is the only place that lists what the kinds yield.

Edge cases follow from the extracted chain, and I keep them as they are. If the token exists but its price is null, the web3 token is consulted, just as before. If neither token exists, the result is "0". If a web3 token exists but its `getPriceUsd()` returns null, the helper returns that null. Kind 6 already passes it to `NumberParsing.toDoubleOrNull`, which probably yields null and hence the 1.0 fallback. The new kind hands it back as is. I do not want to invent a replacement there, because the caller can tell "no price" from "0" that way. The new kind also does no parsing, so a price string such as "abc" comes back verbatim, while kind 6 turns it into just the current rate.

Two examples. Suppose the token holds a price of "2.5". Today kind 6 gives `currentRate() * 2.5`, and kind 8 falls into `default` and returns the token's symbol. Afterwards kind 6 gives the same product and kind 8 returns "2.5". Now suppose both the token and the web3 token are absent. Kind 6 gives `currentRate() * 0.0`, which is 0.0, before and after. Kind 8 returns the empty-string symbol today and "0" afterwards.

Nothing else in the class has to move. The helper takes the sheet as a parameter, the same way `invoke` copies `this.sheet` into a local, so it reads `sheet.token` and `sheet.web3Token` exactly as the case block did. The explanatory comment about the lookup order moves with the code into the helper so it stays next to the logic it describes. No new imports are needed, because `TokenItem` and `Web3TokenItem` are already imported.

A test should pin down that kind 8 returns the token price when it is present, and the web3 price when the token is null or has a null price. It should return "0" when neither token exists. The test should also check that kind 6 still equals the rate times the parsed value for the same inputs, and that kind 7 still returns the symbol. That last check guards the byte choice.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose kind byte picks what it yields for an input-amount sheet. It can return a token,
  * web3 token or string read from the sheet's arguments. It can also dismiss the sheet, compute a
- * fiat value from the token price, or return the token symbol.
+ * fiat value from the token price, return the USD price that fiat value is based on (kind 8), or
+ * return the token symbol.
  */
 package unnamed;
 
@@ -41,18 +42,7 @@
       case 5:
          return sheet.requireArguments().getString("args_maximum");
       case 6: {
-         TokenItem token = (TokenItem) sheet.token.getValue();
-         String price;
-         // The token's USD price comes first. If the token or its price is null, the web3 token's
-         // price is used, and "0" when no web3 token exists.
-         if (token == null || (price = token.getPriceUsd()) == null) {
-            Web3TokenItem web3Token = (Web3TokenItem) sheet.web3Token.getValue();
-            if (web3Token != null) {
-               price = web3Token.getPriceUsd();
-            } else {
-               price = "0";
-            }
-         }
+         String price = this.resolvePriceUsd(sheet);
          Double parsed = NumberParsing.toDoubleOrNull(price);
          // An unparsable price counts as 1.0, which yields just the current rate; a price of "2.5"
          // gives 2.5 times the rate.
@@ -60,6 +50,10 @@
          FiatRateStore rateStore = FiatRates.STORE;
          return FiatRates.currentRate() * amount;
       }
+      case 8:
+         // The raw price string is returned unparsed, so it may be null when the web3 token has
+         // no price. Kind 7 and other values still fall through to the symbol below.
+         return this.resolvePriceUsd(sheet);
       default: {
          TokenItem token = (TokenItem) sheet.token.getValue();
          String symbol;
@@ -82,4 +76,20 @@
       }
       }
    }
+
+   private String resolvePriceUsd(InputAmountSheet sheet) {
+      TokenItem token = (TokenItem) sheet.token.getValue();
+      String price;
+      // The token's USD price comes first. If the token or its price is null, the web3 token's
+      // price is used, and "0" when no web3 token exists.
+      if (token == null || (price = token.getPriceUsd()) == null) {
+         Web3TokenItem web3Token = (Web3TokenItem) sheet.web3Token.getValue();
+         if (web3Token != null) {
+            price = web3Token.getPriceUsd();
+         } else {
+            price = "0";
+         }
+      }
+      return price;
+   }
 }
